BrandGroup.merge() takes the incoming group's brand list as it stands. After a merge, both groups hold the very same list and the very same BrandDetail objects. If one group is updated, cleared or refilled later, the other changes too without warning.

Merging should leave each group with its own brands. Group name handling, list length, order and what toJson() writes must not change. The only difference is that the merged group no longer shares its list or its brand entries with the group it was merged from.

Today merge() casts its argument to BrandGroup and copies each non-null field. For groupName that is harmless, because strings are immutable. For items it assigns r.items straight into this.items. The comment above the assignment already says the list is then shared by reference. So after a.merge(b), a.items and b.items are one ArrayList, and every BrandDetail in it belongs to both groups at once.

That aliasing is the weakness. BrandGroup is a mutable model: getItems() hands out the live list, and fromJson() replaces items on a reused instance. Suppose group b is later refilled from JSON, or someone appends to b.getItems(). The first case only rebinds b's field, which is fine. The second changes a as well. The same holds for any BrandDetail that b's owner later updates in place. The brand ranking screen builds its sections from getItems() and getGroupName() of each group, so a shared list silently changes what another section shows.

Here is a concrete case. Group a has items [x] and group b has items [y]. Under the present code a.merge(b) leaves a.items == b.items, holding [y]. If b.getItems().add(z) runs afterwards, a's section grows to two brands even though nobody touched a. Under the new code a.merge(b) gives a a new list holding one new BrandDetail built from y. The same add on b leaves a with exactly one entry.

I considered two other ways of merging. The first is to merge brands by position, folding b's entry at index i into a's entry at index i. BrandDetail has merge() through JsonEntity, so the code would allow it. But a ranking list reorders, and a position says nothing about identity. Null fields of one brand could be filled from a different brand that used to hold that rank. The second is to append b's brands to a's as if they were pages, but that would turn today's replacement into accumulation and duplicate brands on every refresh. Both change what callers get. The request is narrower: keep replacement semantics and drop the sharing.

So merge() keeps replacing the list when r.items is non-null, and now stores a private copy of it. A plain new ArrayList over r.items would not be enough, because the BrandDetail elements would still be shared. Each entry needs to become its own instance. The file already relies on BrandDetail being a JsonEntity that can be built from JSON: fromJson() hands BrandDetail.class to parseArray(), and toString() calls into it. I copy each entry by creating a fresh BrandDetail and feeding it the source entry's own toJson(). That copy goes as deep as the entity's JSON form does, so nested values inside a brand are not shared either. Copying member by member through BrandDetail.merge() would probably still share nested objects. The no-argument constructor almost certainly exists, since parseArray() has to create BrandDetail instances from the class alone, but that is worth confirming when this is built.

A few edge cases follow from this. A null entry inside r.items stays null in the copy, in the same position, so length and order match what today's assignment would give. An empty r.items produces a fresh empty list rather than the shared one. A null r.items still leaves this.items alone, as the unchanged check shows. Merging a group into itself also works: the copy is built from the current list before the field is reassigned, so the group ends up with an equal-looking list of new instances. A brand whose toJson() leaves out a null field comes back with that field null after fromJson(), because a fresh BrandDetail probably starts with its fields unset. That matches how toJson() and fromJson() treat absent fields in this model.

Nothing about groupName changes, and the ClassCastException for a non-BrandGroup argument stays. toJson(), fromJson(), reset() and toString() are untouched, so the JSON written and the debug text stay exactly as they are. Callers that only read getItems() and getGroupName(), like the sectioned adapter that cuts the brands into rows of four, see the same values as before. The only difference a caller can notice is object identity: after a merge, this.getItems() is no longer the same object as r.getItems(), and its elements are no longer the same objects as r's.

Three comments become wrong or incomplete once this is done. The merge() comment claims the list is shared by reference, and that has to go. The header comment describes how null works across the class, and it should now also say that merge() gives the group its own copy of the incoming brands. The getItems() doc should say that the list belongs to this group and is never shared by merge(). The copy routine itself goes into a private static helper right after merge(), so the override stays as short as the rest of the class.

A test should merge b into a and then check four things. First, a.getItems() is not the same object as b.getItems(). Second, the two lists have the same size. Third, for every index, the element in a is a different instance whose toJson().toString() equals b's. Fourth, appending to b's list afterwards leaves a's size unchanged. A second case should place a null entry in b's list and check that it stays at its index. A third should confirm that merging a group whose items are null leaves the existing list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of brands, each parsed as a BrandDetail; fromJson() reads it from JSON and
  * toJson() writes it back. Null marks either field as absent: reset() sets it, merge() skips it,
- * and toString() omits it.
+ * and toString() omits it. merge() gives this group its own copy of the incoming brand list, so
+ * later changes to either group never reach the other.
  */
 package com.selneria.yuikemall.model;
 
@@ -37,13 +38,36 @@
 	 */
 	@Override
 	public void merge(JsonEntity j) {
-		// Copies only the non-null fields of r, and the items list is then shared by reference.
+		// Copies only the non-null fields of r. A non-null items list still replaces ours, but as
+		// a new list of new BrandDetail instances, so nothing is shared with r afterwards.
 		// Passing anything other than a BrandGroup throws ClassCastException.
 		BrandGroup r = (BrandGroup)j;
 		if(r.groupName != null)
 			this.groupName = r.groupName;
 		if(r.items != null)
-			this.items = r.items;
+			this.items = copyItems(r.items);
+	}
+
+	/**
+	 * Builds the list that merge() stores: same length and order as source, but every
+	 * BrandDetail is a new instance read back from the source entry's own JSON, so neither
+	 * the list nor its elements are shared with the group merged from. Null entries stay null.
+	 */
+	private static ArrayList<BrandDetail> copyItems(ArrayList<BrandDetail> source) {
+		ArrayList<BrandDetail> copy = new ArrayList<BrandDetail>(source.size());
+		for(int i = 0; i < source.size(); i++)
+		{
+			BrandDetail o = source.get(i);
+			if(o == null)
+			{
+				copy.add(null);
+				continue;
+			}
+			BrandDetail d = new BrandDetail();
+			d.fromJson(o.toJson());
+			copy.add(d);
+		}
+		return copy;
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +88,7 @@
 		return groupName;
 	}
 	/**
-	 * @return the items
+	 * @return the items; the list belongs to this group and is never shared by merge()
 	 */
 	public ArrayList<BrandDetail> getItems() {
 		return items;
